The kitchen cabinet has no idea whether anyone has it open. Opening and closing the container leaves no trace in the tile entity. The block, a renderer or any other code therefore cannot tell an open cabinet from a closed one, so cabinet doors cannot be animated and open-only behaviour cannot be added. The cabinet should count the non-spectating players who have it open and pass that count on to clients. Other code should be able to ask whether the cabinet is open. Saved data and what the cabinet stores must stay exactly as they are.

Today the cabinet only holds items. It keeps a nine-slot `inventory`, reads and writes it around the loot-table check, and `func_174876_a` hands out a `ContainerChest` after rolling any pending loot. Nothing in the class overrides the open and close hooks of the inventory, `func_174889_b` and `func_174886_c`. Whatever the base class does there is probably a no-op, so there is no state that says "someone is looking inside".

The chest container already calls these two hooks: the open hook when it is built and the close hook when a player leaves it. The natural place to keep a viewer count is therefore inside those hooks on the tile entity, not in the GUI handler or the block. That way every path that opens a `ContainerChest` on this cabinet counts the same. I will note this in a comment next to `func_174876_a`, so nobody adds a second, parallel count there later.

The count is a plain `int numPlayersUsing`. I don't want it in `func_145839_a` or `func_189515_b`. The saved format has to stay as it is, and a persisted viewer count would be wrong after every reload anyway, because nobody has a container open when a chunk loads. A field comment will say that it is rebuilt from opens and closes and is never saved.

Spectators open containers without "touching" them, so both hooks skip them through `func_175149_v`. Opening bumps the count, and if the count has somehow gone negative it is reset to zero first. Closing only decrements while the count is above zero. I guard the close side as well as the open side. A stray close, such as one after the tile entity was replaced, should leave the count at zero and not at minus one. Otherwise the count would read minus one, and be sent to clients as minus one, until the next real open reset it.

The client side has to learn the count too, because anything visual happens there. The usual tool is a block event. On the server, after each change, I call `func_175641_c` on the world with the position, the block type, a fixed event id and the new count. The client receives it in `func_145842_c`, which stores the count when the id matches and otherwise defers to `super`, so other event ids behave as before. The send is wrapped in a check that the world exists and `field_72995_K` is false. Only the server should broadcast, and a tile entity that is not yet in a world must not throw. The event id is a private constant, so the sender and the receiver cannot drift apart.

One thing still has to be checked outside this class. A block event only reaches clients if the block's event handler forwards it to the tile entity and returns true, as the container base block does. `BlockKitchenCounterCabinet` creates this tile entity and probably extends that base, but if it extends a plain block, the count will still be correct on the server and the client simply will not see it. The server-side count is useful on its own, so this is not a reason to block the feature.

For other code I expose `isOpen()`, which is true while the count is above zero, and `getNumPlayersUsing()` for anything that wants the exact number. Both are new public methods, so no existing caller is affected. The block's instance checks, the GUI handler and the language test that reads `func_70005_c_` keep compiling and keep getting the same values. Names, the GUI id and the stack limit do not change.

A worked example shows the difference. Two players open the same cabinet and one of them closes it. Under the present lines nothing is recorded at any point, and there is no way to ask whether it is open. Under the new lines the count goes 1, 2, then back to 1, `isOpen()` stays true throughout, and each step sends an event carrying 1, 2 and 1. When the second player closes, the count is 0, `isOpen()` turns false and an event carrying 0 goes out. If a spectator opens and closes it in between, the count does not move and no event is sent for them. A close with the count already at 0 changes nothing and sends nothing.

A test should pin down that repeated opens and closes by normal players track the count exactly and that spectators never change it. A close at zero must leave it at zero. `func_145842_c` with the cabinet's event id must set the count and return true, and an unrelated id must fall through to the base behaviour. A test on a cabinet without a world can call the hooks directly and check that nothing throws, because the broadcast is skipped. I will also mention the viewer tracking in the class header comment, since that comment describes what the cabinet is responsible for. The new `World` type needs an import.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot storage tile entity for the kitchen cabinet that extends the loot-lockable base
  * directly. It persists its items and an optional custom name to NBT, and it opens as a
- * chest-style container named "container.kitchen_cabinet" unless it has a custom name.
+ * chest-style container named "container.kitchen_cabinet" unless it has a custom name. It also
+ * counts the non-spectating players who have it open and sends that count to clients.
  */
 package com.ZalsaNex.MCDecorationsMod.tileentity;
 
@@ -14,10 +15,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 
 public class TileEntityKitchenCabinet extends TileEntityLockableLoot {
 
 	private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+	
+	// Block event id used to send the viewer count to clients.
+	private static final int EVENT_PLAYERS_USING = 1;
+	
+	// How many non-spectating players currently have the cabinet open. Never saved to NBT; it is
+	// rebuilt as players open and close the container.
+	private int numPlayersUsing;
 
 	public void func_145839_a(NBTTagCompound compound){
 		super.func_145839_a(compound);
@@ -67,16 +76,54 @@
 	}
 	
 	/**
+	 * Whether at least one non-spectating player has the cabinet open right now.
+	 */
+	public boolean isOpen(){
+		return numPlayersUsing > 0;
+	}
+	
+	public int getNumPlayersUsing(){
+		return numPlayersUsing;
+	}
+	
+	/**
 	 * Slots are capped at 64 items each.
 	 */
 	public int func_70297_j_(){
 		return 64;
 	}
 	
+	public void func_174889_b(EntityPlayer player){
+		if(!player.func_175149_v()){
+			// A negative count can only come from a bad client event, so start again from zero.
+			if(numPlayersUsing < 0){
+				numPlayersUsing = 0;
+			}
+			++numPlayersUsing;
+			sendPlayersUsing();
+		}
+	}
+	
+	public void func_174886_c(EntityPlayer player){
+		// A close without a matching open leaves the count at zero.
+		if(!player.func_175149_v() && numPlayersUsing > 0){
+			--numPlayersUsing;
+			sendPlayersUsing();
+		}
+	}
+	
+	private void sendPlayersUsing(){
+		World world = func_145831_w();
+		if(world != null && !world.field_72995_K){
+			world.func_175641_c(func_174877_v(), func_145838_q(), EVENT_PLAYERS_USING, numPlayersUsing);
+		}
+	}
+	
 	public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn){
 		// Rolls any pending loot for this player before the container opens.
 		func_184281_d(playerIn);
-		// Nine slots make a single chest row of nine.
+		// Nine slots make a single chest row of nine. The chest container calls the open and close
+		// hooks above, which keep the viewer count.
 		return new ContainerChest(playerInventory, this, playerIn);
 	}
 	
@@ -89,4 +136,12 @@
 		return func_145818_k_() ? field_190577_o : "container.kitchen_cabinet";
 	}
 	
+	public boolean func_145842_c(int id, int type){
+		if(id == EVENT_PLAYERS_USING){
+			numPlayersUsing = type;
+			return true;
+		}
+		return super.func_145842_c(id, type);
+	}
+	
 }
